The OD tracker tests pin down that a zero PCO value only lifts the background-data restriction after a delay, but they check this at a single point: the clock jumps straight from "just received" to the full 3000 ms. Nothing shows that the restriction still holds just before the delay runs out. Nothing shows that it holds immediately after value 0 arrives. Nothing covers the same release from the value-3 state. A tracker that lifted the restriction early, or only from PcoTwoState, would still pass. The timing contract should be tested at its edges and for both restricting states.

Today the only test that exercises the release path is restrictedPcoRestrictsBackgroundDataUntilPcoZero. It feeds profile 3 with value 2, checks that the state is PcoTwoState and that policy.restrictBackground is TRUE. Then it feeds value 0 and asserts that the state is still PcoTwoState. After that it calls ShadowSystemClock.advanceBy with Duration.ofMillis(3000), idles the tracker, and expects PcoDefaultState, a FALSE restriction and the persisted "0" under persist.lg.data.internet_pco.

That sequence proves two things: the state does not change at the moment value 0 arrives, and it has changed once 3000 ms have passed. It says nothing about the restriction between those two points. The comment above those lines claims the lifted restriction appears only after the clock moves. The code only checks the state at that moment, not restrictBackground. A tracker that wrote FALSE to the policy at once and moved state later would pass.

It also says nothing about where the threshold lies. If the tracker fired after 1000 ms, advancing by 3000 would still show the default state. The delay is part of the behaviour the tests are meant to pin. A near miss is not checked, only the exact hit.

Finally, only PcoTwoState is released. The restriction left over from a persisted "3", which the last test lifts at startup, suggests that value 3 probably restricts as well. So PcoThreeState should take the same delayed route back on value 0. No test feeds 3 and then 0 outside the setup wizard, so that path is open.

I want one name for the delay instead of a bare Duration.ofMillis(3000) inside a test. The new boundary checks derive their values from it: the delay minus one millisecond, then the remaining millisecond. If the delay is written three times as a literal, it is easy to update one and not the others. A private static final Duration RELEASE_DELAY at the top of the class, documented as the wait after value 0 before a restriction is lifted, does that. Duration is already imported, so no new import is needed.

Advancing the clock is always followed by idling the tracker. Otherwise the delayed message that has come due never runs before the assertions. The first test already pairs ShadowSystemClock.advanceBy with idle(tracker), and the new tests need that pair several times. A small private helper, settle(tracker, elapsed), keeps the pair together so that no test can forget the idle step. I considered folding this into start or into pco, but both of those have their own meaning. pco in particular must not move the clock, because the tests rely on observing the state right after a value arrives.

In the existing test I add the missing check after value 0: restrictBackground must still be TRUE while the state is still PcoTwoState. I replace the raw advance and idle with settle(tracker, RELEASE_DELAY). The inline comment about 3000 ms stays accurate because the constant holds exactly that value. No existing assertion is loosened or dropped.

The first new test, restrictionIsKeptUntilTheWholeDelayHasPassed, feeds 2 and then 0 and settles for RELEASE_DELAY.minusMillis(1), that is 2999 ms. Under both the present tracker behaviour and the intended one, this should leave PcoTwoState with restrictBackground TRUE. Then it settles for one more millisecond, for a total of exactly 3000 ms. It expects PcoDefaultState, FALSE, and "0" in the internet PCO property. A tracker that fired early fails the first half. A tracker that needed more than the full delay fails the second half. I deliberately assert no particular persisted value during the waiting period, because the tests establish only what is written on release, not what profile 3 with value 2 stores.

The second new test, pcoThreeRestrictionIsAlsoLiftedOnlyAfterTheDelay, runs outside the setup wizard. It feeds 3 and checks PcoThreeState and TRUE, which complements the setup wizard test where the policy stays null. Then it feeds 0 and checks that both the state and the restriction hold. After settle(tracker, RELEASE_DELAY) it expects the default state, FALSE and "0". This makes sure the delayed release is not special to the value-2 state.

To make the expectations concrete: after pco(tracker, 3, 2), pco(tracker, 3, 0) and a 2999 ms settle, the tracker should report "PcoTwoState" with restrictBackground TRUE. After the next 1 ms it reports "PcoDefaultState" with FALSE. After pco(tracker, 3, 3) and pco(tracker, 3, 0) with no time passing, it reports "PcoThreeState" with TRUE. The first pair of expectations could not be checked before, because the one existing test never stopped the clock short of the delay.

Everything the new code calls already exists in the class or its base: start, pco, state, idle, policy, SystemProperties.get and ShadowSystemClock.advanceBy. The file header still holds in part: only profiles 3 and 1 change anything, though not every test checks the state name, the restriction and the persisted property. Nothing outside this test class depends on the private helper or the constant.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PcoODTrackerTest extends PcoHost {
 
+    /** The time the tracker waits after value 0 before it lifts a restriction. */
+    private static final Duration RELEASE_DELAY = Duration.ofMillis(3000);
+
     /**
      * The second argument is null here. The tracker is idled once so that startup work, such as
      * lifting a restriction found in the properties, has run before a test asserts.
@@ -29,6 +32,15 @@
         PcoODTracker tracker = PcoODTracker.makePcoODTracker(app, null);
         idle(tracker);
         return tracker;
+    }
+
+    /**
+     * Moves the clock by the given amount and idles the tracker, so that any delayed work that
+     * has come due runs before the test asserts.
+     */
+    private void settle(PcoODTracker tracker, Duration elapsed) {
+        ShadowSystemClock.advanceBy(elapsed);
+        idle(tracker);
     }
 
     @Test
@@ -45,8 +57,8 @@
         // looper is idled again.
         pco(tracker, 3, 0);
         assertEquals("PcoTwoState", state(tracker));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
-        idle(tracker);
+        assertEquals(Boolean.TRUE, policy.restrictBackground);
+        settle(tracker, RELEASE_DELAY);
         assertEquals("PcoDefaultState", state(tracker));
         assertEquals(Boolean.FALSE, policy.restrictBackground);
         assertEquals("0", SystemProperties.get("persist.lg.data.internet_pco"));
@@ -95,4 +107,41 @@
         assertEquals("PcoDefaultState", state(tracker));
         assertEquals(Boolean.FALSE, policy.restrictBackground);
     }
+
+    @Test
+    public void restrictionIsKeptUntilTheWholeDelayHasPassed() {
+        PcoODTracker tracker = start();
+        pco(tracker, 3, 2);
+        pco(tracker, 3, 0);
+
+        // One millisecond short of the delay nothing has changed yet: the tracker is still in
+        // PcoTwoState and background data is still restricted.
+        settle(tracker, RELEASE_DELAY.minusMillis(1));
+        assertEquals("PcoTwoState", state(tracker));
+        assertEquals(Boolean.TRUE, policy.restrictBackground);
+
+        // The last millisecond completes the delay and the restriction is lifted.
+        settle(tracker, Duration.ofMillis(1));
+        assertEquals("PcoDefaultState", state(tracker));
+        assertEquals(Boolean.FALSE, policy.restrictBackground);
+        assertEquals("0", SystemProperties.get("persist.lg.data.internet_pco"));
+    }
+
+    @Test
+    public void pcoThreeRestrictionIsAlsoLiftedOnlyAfterTheDelay() {
+        // Outside the setup wizard value 3 restricts background data, and value 0 releases it
+        // after the same delay as it does from PcoTwoState.
+        PcoODTracker tracker = start();
+        pco(tracker, 3, 3);
+        assertEquals("PcoThreeState", state(tracker));
+        assertEquals(Boolean.TRUE, policy.restrictBackground);
+
+        pco(tracker, 3, 0);
+        assertEquals("PcoThreeState", state(tracker));
+        assertEquals(Boolean.TRUE, policy.restrictBackground);
+        settle(tracker, RELEASE_DELAY);
+        assertEquals("PcoDefaultState", state(tracker));
+        assertEquals(Boolean.FALSE, policy.restrictBackground);
+        assertEquals("0", SystemProperties.get("persist.lg.data.internet_pco"));
+    }
 }
